When libbox setup goes wrong at startup, the error goes to the system log and the app carries on, so no other part of the program can tell that the core is unusable. It is equally unknown which folder libbox works in, since that depends on external storage, or where its stderr output ends up.

Let the rest of the app read, at any time, whether setup is still to come, succeeded or failed. Success should give the working folder, whether the internal fallback was taken, and the stderr log if there is one; failure should give the exception. Startup must behave as it does today.

The startup code does its work inside one try block: it picks a working directory, calls Libbox.setup, then calls Libbox.redirectStderr with a stderr.log file in that directory. Anything of type Exception lands in a single catch that calls Log.e with "libbox setup" and nothing more. Everything learned along the way, namely the chosen directory, the log file and the exception, lives in locals and is gone once the block ends.

That matters because the app deliberately keeps running after a failure. A screen or service that starts later has no means of asking whether libbox is usable, so it probably tries and gets some secondary error far from the cause. Diagnostics code already reads App.connectivity from this companion object, so a further process-wide value there is within easy reach of the code most likely to want it. The working directory is a similar blind spot: getExternalFilesDir can return null, and the code then quietly takes a "work" folder under filesDir. Someone looking for stderr.log has to repeat that choice and hope storage is in the same state as it was at startup.

I want one value with three shapes rather than a boolean beside some nullable fields. A boolean cannot separate "failed" from "not run yet", and loose fields allow combinations that make no sense, such as an error together with a claim of success. A small sealed class, LibboxStatus, with Pending, Ready and Failed says exactly what is known in each case, and a caller that uses it in a when is forced to think about all three. I nest it in App, since it describes only what App does and that keeps the package namespace clean.

The delicate point is that two different calls share the catch. If Libbox.setup returns normally and redirectStderr throws, the core is set up and only the stderr file is missing. Recording every caught exception as a failure would tell callers not to use a working core. So I store a Ready value straight after setup, with stderrLog null, and replace it by a copy carrying the file once the redirect returns. In the catch I store Failed only if the status is not already Ready. Splitting the block into two try blocks would work too, but it needs either a second log message or a duplicated one, and the present log call can stay just as it is for both cases.

Take a device where getExternalFilesDir gives /ext/files and both calls succeed. Today setup runs, stderr goes to /ext/files/stderr.log, and nothing can be asked afterwards. With the new code the same paths are used, and the status ends as Ready with workDir /ext/files, usesInternalFallback false and stderrLog /ext/files/stderr.log. If the external directory is null and filesDir is /int/files, the working directory is /int/files/work in both versions, but now the status says so, with usesInternalFallback true and the log at /int/files/work/stderr.log.

Now let things fail. If setup throws, today's only trace is the log entry; the new code writes the same entry and leaves Failed holding that very exception. If only the redirect throws, the log entry is again the same, and the status stays Ready with a null stderrLog. The fallback flag has to be taken from the result of the one call that chose the directory, so I keep that result in externalDir instead of asking the system a second time, when the answer might differ.

Timing needs some care. Content providers are created before Application.onCreate, and other threads may look early, so Pending is a state that callers can really meet. The property starts with that value and does not touch the lateinit application, which makes it safe to read even before attachBaseContext. I mark it @Volatile because it is written during startup and may be read from anywhere. A reader can also catch the short moment between setup and redirect, when stderrLog is still null; the comment on Ready has to say so. The setter is private, which still lets App itself assign it.

There are limits I accept. The catch covers Exception only, so an Error such as a failed native library load still propagates exactly as now, and the status remains Pending. The result of mkdirs is ignored today and stays ignored, so Ready reports the folder handed to libbox, not proof that it could be created. I do not offer a retry either, because whether Libbox.setup tolerates a second call in one process would have to be checked first.

A test should pin down four outcomes: full success, the null external directory, setup throwing, and only the redirect throwing, with the last one expected to be Ready rather than Failed. It should also check that the status is Pending before onCreate. Since Libbox is probably backed by native code, such tests likely need its static calls mocked or an instrumented run.

@@ -3,7 +3,8 @@
  * application instance and lazily fetched system services through the companion object.
  * attachBaseContext stores the instance before onCreate runs, which lets the lazy services resolve
  * it. Reading any of them before attachBaseContext fails on the uninitialised lateinit. Setup
- * errors are logged rather than thrown, so the app still starts if libbox setup fails.
+ * errors are logged rather than thrown, so the app still starts if libbox setup fails. The outcome
+ * is kept in libboxStatus, which can be read at any time and is Pending until setup has run.
  */
 package com.velrarel.vpn
 
@@ -24,6 +25,27 @@
 /** Process-wide singletons and system services. */
 class App : Application() {
 
+    /** What became of libbox setup in this process. */
+    sealed class LibboxStatus {
+
+        /** Setup has not finished yet. */
+        object Pending : LibboxStatus()
+
+        /**
+         * Libbox is set up and works in [workDir]. [usesInternalFallback] is true when external
+         * storage was unavailable and the folder under internal files was taken. [stderrLog] is
+         * null until stderr is redirected, and stays null if the redirect fails.
+         */
+        data class Ready(
+            val workDir: File,
+            val usesInternalFallback: Boolean,
+            val stderrLog: File?
+        ) : LibboxStatus()
+
+        /** Setup threw [error], so libbox is not usable. */
+        class Failed(val error: Exception) : LibboxStatus()
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         application = this
@@ -37,7 +59,8 @@
             val baseDir = filesDir.also { it.mkdirs() }
             // getExternalFilesDir returns null when external storage is unavailable, so a "work"
             // folder under internal files is used instead.
-            val workDir = (getExternalFilesDir(null) ?: File(filesDir, "work")).also { it.mkdirs() }
+            val externalDir = getExternalFilesDir(null)
+            val workDir = (externalDir ?: File(filesDir, "work")).also { it.mkdirs() }
             val tempDir = cacheDir.also { it.mkdirs() }
             Libbox.setup(SetupOptions().apply {
                 basePath = baseDir.path
@@ -49,10 +72,23 @@
                 logMaxLines = 300
                 debug = false
             })
+            // Libbox is usable from here on, whatever becomes of the stderr redirect below.
+            val ready = LibboxStatus.Ready(
+                workDir = workDir,
+                usesInternalFallback = externalDir == null,
+                stderrLog = null
+            )
+            libboxStatus = ready
             // Send libbox stderr output to a log file in the working directory.
-            Libbox.redirectStderr(File(workDir, "stderr.log").path)
+            val stderrLog = File(workDir, "stderr.log")
+            Libbox.redirectStderr(stderrLog.path)
+            libboxStatus = ready.copy(stderrLog = stderrLog)
         } catch (e: Exception) {
             Log.e("Velrarel", "libbox setup", e)
+            // A failed redirect also ends up here, but must not hide that setup itself succeeded.
+            if (libboxStatus !is LibboxStatus.Ready) {
+                libboxStatus = LibboxStatus.Failed(e)
+            }
         }
     }
 
@@ -81,5 +117,13 @@
             ContextCompat.getSystemService(application, WifiManager::class.java)!!
         }
 
+        /**
+         * Outcome of the libbox setup that onCreate runs. Unlike the services it does not need the
+         * application instance, so it can be read at any time and from any thread.
+         */
+        @Volatile
+        var libboxStatus: LibboxStatus = LibboxStatus.Pending
+            private set
+
     }
 }
